When the block device form is refreshed, an IMEI the user has typed is silently replaced by the one from the engagement details, or emptied if the details have none. The block request then goes out with a different IMEI than the user entered. A typed IMEI should survive a refresh and stored SIM card updates, while an untouched or empty field still fills in automatically.

The IMEI field is editable, but two places write over it. When the engagement details arrive, `fetchData` assigns `_imei` and copies it into the view state without checking what the form holds. The SIM card observer then does the same with `imei = _imei`. The MSISDN in that observer is treated more carefully: only an empty `msisdn` is prefilled, and an existing one is kept. The IMEI deserves similar care, because the block request probably uses the value in the form, so a silent replacement could block a different device than the user meant.

Simply copying the MSISDN rule would be too blunt for the IMEI. If any non-empty field were kept, an IMEI that came from an earlier fetch would also stick, and a refresh could no longer show new details, for instance after cached ones. What I need to know is whether the user changed the field. I can tell by comparing the form with the `_imei` of the previous fetch, as long as I read it before it is overwritten. A separate edited flag would also work, but it would have to be set and reset in step with the field. The comparison needs no extra state, and it treats a value typed back to the fetched one as unedited, which is right.

Take a form filled with "111" that the user changes to "222", followed by a refresh that returns "111". Today the form goes back to "111". With the new rule "222" is neither empty nor equal to the previous "111", so it stays. If the details carry no IMEI, `hardwareImei ?: ""` gives an empty string, and today a typed "222" is wiped. Now it is compared with the previous empty string and kept. If the form still holds "111" and the fetch returns "333", it shows "333" as before. A field the user has cleared is refilled on the next successful fetch, which matches how an empty MSISDN is handled.

The observer has to change too, otherwise the next SIM card emission undoes the rule. It does not need to write the IMEI at all: it only handles emissions once `_imei` is non-empty, and `fetchData` puts the IMEI in the form right after assigning it. The card lookup still goes by `_imei`, the engagement's own hardware, so the choice of `simCard` and the MSISDN prefill do not change. I decide which IMEI to show inside the `update` lambda, so the decision uses the state that is actually being replaced.

Tests should cover a typed IMEI surviving both a refresh and a later SIM card emission, including when the details have no IMEI. They should also pin down that an untouched field follows a changed fetch result, that an empty field is filled, and that a SIM card emission alone leaves a cleared IMEI field empty while still prefilling an empty MSISDN.

@@ -105,12 +105,24 @@
 
     private fun getAppLinks() = getLinksUseCase()?.engagement
 
+    /**
+     * Picks the IMEI to show after a fetch. A non-empty value that differs from the previously
+     * fetched IMEI was typed by the user and is kept. An empty field, or one that still holds the
+     * previous IMEI, takes the fetched value.
+     */
+    private fun resolveFormImei(formImei: String, previousImei: String, fetchedImei: String): String {
+        val editedByUser = formImei.isNotEmpty() && formImei != previousImei
+        return if (editedByUser) formImei else fetchedImei
+    }
+
     private fun fetchData(skipCache: Boolean = true) {
         getEngagementDetailsUseCase(_engagementId, skipCache).defaultSchedulers()
             .doOnSubscribe {
                 _viewState.update { it.copy(fullScreenLoaderVisible = true) }
             }
             .subscribe({ engagementDetails ->
+                // Read before the overwrite, to tell a typed IMEI from one that was filled in.
+                val previousImei = _imei
                 _imei = engagementDetails.hardwareImei ?: ""
 
                 // A blocked flag only moves from false to true. For example, after a successful
@@ -122,12 +134,13 @@
                     engagementDetails.engagementStatus?.isHardwareBlocked ?: false
                 }
 
-                // Writes the fetched IMEI over any value the user entered through onImeiChanged.
+                // An IMEI the user entered through onImeiChanged is kept; otherwise the field
+                // follows the fetched value.
                 _viewState.update {
                     it.copy(
                         data = IBlockHardwareViewModel.ViewData.DATA,
                         fullScreenLoaderVisible = false,
-                        imei = _imei,
+                        imei = resolveFormImei(it.imei, previousImei, _imei),
                         hardwareBlocked = blocked
                     )
                 }
@@ -227,7 +240,8 @@
 
                 _viewState.update {
                     it.copy(
-                        imei = _imei,
+                        // The IMEI field is left alone here: fetchData fills it, and the user may
+                        // have edited it since.
                         simCard = simCard,
                         msisdn = if (existingMsisdn.isEmpty()) msisdn ?: "" else existingMsisdn,
                         isMsisdnValid = if (existingMsisdn.isEmpty()) validateMsisdnUseCase(msisdn ?: "") else it.isMsisdnValid
